Opening the budget filter changes the list of budgets it is given: an "all budgets" entry is pushed into the caller's own list. If that list is used again, the entry appears twice, then three times. The filter should show exactly one catch-all row, at the top, and leave the caller's list untouched. The rows should be those present when the filter is created; later changes to that list need not show.

The constructor of SearchFilterBudgetAdapter stores the list it receives and then calls add(0, Budget.all()) on that same object. The adapter's rows and the caller's data are therefore one list, and preparing a display row has a side effect outside the adapter. Nothing looks for a catch-all row that is already there, and the existing comment admits as much. The bottom sheet fragment creates the adapter from a selected budget and a budgets list, so if that list outlives one opening of the sheet, which is probably the case when it is held for the whole search, each opening adds another row.

Take a list holding two budgets with slugs "low" and "mid". Under the present lines the first adapter turns it into "all", "low", "mid", and the caller now holds three entries. A second adapter built from the same list gives "all", "all", "low", "mid". With the new lines, both adapters get "all", "low", "mid", and the caller still holds "low" and "mid". If a list arrives as "all", "low", perhaps because other code has added its own catch-all entry, the present lines give "all", "all", "low", while the new ones give "all", "low".

The smaller fix would be to check for an existing "all" row before inserting, as the comment says the category adapter does. That would stop the repeats, but the caller's list would still gain an entry that is not a real budget, and any other code reading it would have to know to skip it. It would also keep failing on an unmodifiable list, where add throws UnsupportedOperationException. Building a separate ArrayList removes the side effect itself. Copying alone is not quite enough, though, because a catch-all row already in the input would still show twice, so I also skip entries whose slug is "all" and always put a fresh Budget.all() first. The real budgets keep their relative order.

An empty list still produces the single catch-all row. The slug comparison is written with the literal first, so a budget without a slug does not make the constructor throw. The one thing given up is the shared reference: a caller that altered its list after construction and expected the rows to follow would no longer see that. The fragment builds a new adapter from the list and then sets a listener, so I do not expect it to depend on this, but the rest of the fragment still has to be checked. The class comment says that the row goes into the caller's list, so it has to be corrected along with the constructor.

A test should build two adapters from one two-element list and check that each reports three items and that the list still has two. It should also cover an input that already contains an "all" entry, an empty input, and an unmodifiable list.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of budgets for a vendor search filter, with the row from Budget.all()
- * inserted at the top as a catch-all entry. The constructor adds that row to the caller's list.
+ * inserted at the top as a catch-all entry. The constructor builds its own list of rows, so the
+ * caller's list stays as it was passed in, and any entry in it whose slug is already "all" is
+ * skipped in favour of the inserted row.
  * Each bind compares its row against the single FilterBudget passed in to decide whether to show
  * the selection mark. A click forwards the row's budget to the registered listener, or null for
  * the row whose slug is "all", so the caller can tell "clear the budget filter" apart from a real
@@ -23,6 +25,7 @@
 import com.bellavex.user.R;
 import com.bellavex.user.mvp.search.result.model.FilterBudget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -35,11 +38,27 @@
 
     public SearchFilterBudgetAdapter(@Nullable FilterBudget selectedBudget, @NonNull List<Budget> budgets) {
         this.selectedBudget = selectedBudget;
-        this.budgets = budgets;
+        this.budgets = withCatchAllFirst(budgets);
+    }
 
-        // Inserts into the passed list itself, shifting every original budget down by one index.
-        // Unlike the category adapter, no check for an existing catch-all row is made first.
-        this.budgets.add(0, Budget.all());
+    /**
+     * Returns a new list with the catch-all row at index 0, followed by the real budgets in their
+     * given order. The passed list is only read, so it can be reused for another adapter without
+     * collecting a further catch-all row each time.
+     */
+    @NonNull
+    private static List<Budget> withCatchAllFirst(@NonNull List<Budget> budgets) {
+        List<Budget> rows = new ArrayList<>(budgets.size() + 1);
+        rows.add(Budget.all());
+
+        for (Budget budget : budgets) {
+            // The list may already carry a catch-all entry, which would show up as a second one.
+            if (!"all".equals(budget.getSlug())) {
+                rows.add(budget);
+            }
+        }
+
+        return rows;
     }
 
     @NonNull
